Cells that contain only spaces or tabs are not treated as empty when chunked CSV data is extracted. For NUMBER and DATE mappings they reach the conversion and fail. A JOB transaction is then aborted, and other transactions keep the raw blanks flagged as invalid with a status message. Padded exports often contain such cells where a value is simply absent. Users need an opt-in setting on the chunked CSV navigator so that whitespace-only cells are handled like empty cells during data extraction. With the setting off, which is the default, today's behaviour must stay exactly as it is.

In getData, each cell is checked with `columnValue == null || columnValue.length() <= 0`. Only a cell that is missing or has zero length becomes an empty string flagged true. A cell holding "   " or a tab has a positive length, so it goes on into the try block and is converted according to the mapping's value type. For NUMBER that is Double.parseDouble, which trims the text and then rejects the empty remainder with a NumberFormatException. For DATE, sdf.parse finds nothing it can parse and throws a ParseException. For STRING the blanks are kept as they are.

Here is what one input gives under the present lines. Take a NUMBER mapping whose transaction type is JOB, with a cell of three spaces at line 12, column 4. The NumberFormatException branch runs, logs an error and throws a ConfigurationException with the text "Could not convert value '   ' to NUMBER for line: 12 - column: 4.". The whole extraction stops. With any other transaction type the same message goes into statusMessages, and the row receives "   " with the flag false. A blank that only means "no value" therefore shows up as bad data.

Making this the unconditional behaviour is tempting, but it would change results for existing configurations. Most visibly, a STRING mapping would return "" where it returns the padded text today. I therefore make it an instance setting that defaults to false, so every current caller gets the same rows, flags and messages as before. NavigatorFactory hands out CSVNavigatorChunked directly, so a caller can switch the setting on through a public setter with a matching getter. I leave IFileNavigatorChunked and the TextNavigatorChunked wrapper alone, because widening the interface would mean changing every implementation, and this concern is specific to CSV cells.

The new rule lives in one small private helper, isEmptyCell. It keeps the existing null and zero-length test first. Only when the option is on does it also accept a value whose trim() is empty. trim() strips every character up to and including the space, so tabs and stray control characters count as blank too, which is what padded exports contain. The condition in getData then calls the helper. Cells that pass it take the existing "" / true path, and cells that fail it reach the conversion unchanged.

Key lists deliberately stay out of this. getKeyList and getNumberOfRowsInfile count keys with their own null checks. getData sizes its range from the size of the stored key lists and then reads consecutive lines. If blank keys were suddenly skipped, the number of data rows would drift away from the lines the keys came from, and the chunk counts from getNumberOfRowsInfile would change meaning. The option only affects how a data cell is typed, never which lines or columns are read.

Once the option exists, two comments become false. The constructor's Javadoc says the subclass keeps no instance state of its own, and that now needs an exception for this flag. The comment above the emptiness check describes only null and empty cells, so it has to name the whitespace case. I also add a sentence to getData's Javadoc, because that is where a reader looks to find out how cells are converted.

With the option on, the same JOB example above gives a row value of "" flagged true. No exception is thrown and nothing is added to statusMessages, and the extraction continues with the next cell. For a DATE mapping, a cell holding a single tab is also stored as "" / true instead of raising the ParseException branch. For a STRING mapping, "  " becomes "". A cell such as " 12.5 " has non-blank content, so it is not treated as empty and still goes to Double.parseDouble, which accepts it as before.

A test should pin down three things. First, with the default setting a whitespace-only NUMBER cell in a JOB mapping still throws the ConfigurationException with the current message. Second, after setTreatBlankCellsAsEmpty(true) the same input yields an empty string flagged true and leaves statusMessages untouched. Third, the key list and the row count from getNumberOfRowsInfile for a range containing a blank key cell are identical with the option on and off. A further case should confirm that a padded but non-blank number still converts.

@@ -41,10 +41,16 @@
      */
     private static Logger log = Logger.getLogger(CSVNavigatorChunked.class);
 
-
-    /**
-     * All parsing settings and the status message set go to CSVNavigator; this subclass keeps no
-     * instance state of its own.
+    /**
+     * When set, getData treats a cell that holds only whitespace like an empty cell instead of
+     * passing it on to the type conversion. Off by default.
+     */
+    private boolean treatBlankCellsAsEmpty = false;
+
+
+    /**
+     * All parsing settings and the status message set go to CSVNavigator; apart from the blank
+     * cell option this subclass keeps no instance state of its own.
      */
     public CSVNavigatorChunked(String dateFormat, String delimiter, String textQualifier, Set<String> statusMessages) {
         super(dateFormat, delimiter, textQualifier, statusMessages);
@@ -272,7 +278,8 @@
     /**
      * Builds one chunk of typed values. The range start is shifted by filePosition as in
      * getKeyList, and the range's extent in each resized direction comes from the size of the key
-     * lists named by the mapping's EC keys.
+     * lists named by the mapping's EC keys. Whitespace-only cells are only handled as empty cells
+     * when the blank cell option is set; key lists are never affected by that option.
      */
     @Override
     public Data getData(InputStream fileStream, SourceMapping sourceMapping, int filePosition) throws ConfigurationException {
@@ -379,9 +386,10 @@
                     for (int j = upperColumnIndex; j <= lowerColumnIndex; j++) {
                         if (lineValues != null) {
                             String columnValue = lineValues.get(j);
-                            // Null or empty cells become an empty string flagged true, without any
-                            // conversion.
-                            if (columnValue == null || columnValue.length() <= 0) {
+                            // Null or empty cells, and whitespace-only cells when
+                            // treatBlankCellsAsEmpty is set, become an empty string flagged true,
+                            // without any conversion.
+                            if (isEmptyCell(columnValue)) {
                                 row.addValue("", true);
                             } else {
                                 try {
@@ -505,5 +513,27 @@
         max_rows_at_once = maxRowsAtOnce;
     }
 
+    /**
+     * Tells whether getData handles whitespace-only cells like empty cells.
+     */
+    public boolean isTreatBlankCellsAsEmpty() {
+        return treatBlankCellsAsEmpty;
+    }
+
+    /**
+     * With true, getData stores whitespace-only cells as an empty string flagged true instead of
+     * converting them. Key lists and row counts are not affected.
+     */
+    public void setTreatBlankCellsAsEmpty(boolean treatBlankCellsAsEmpty) {
+        this.treatBlankCellsAsEmpty = treatBlankCellsAsEmpty;
+    }
+
+    private boolean isEmptyCell(String columnValue) {
+        if (columnValue == null || columnValue.length() <= 0) {
+            return true;
+        }
+        return treatBlankCellsAsEmpty && columnValue.trim().length() == 0;
+    }
+
 
 }
